The tab's colours are fixed: the selected red and the normal dark grey are written out twice, once at construction and once for later selection changes. Screens that want the tab in another colour scheme cannot have it, and the underline can only ever look the way the layout draws it. The two copies also disagree today. A tab that starts out selected is not bold until the caller restyles it, so the first tab looks different before and after the first click.

Callers should be able to choose the selected and normal title colours and the underline colour. The current look must stay the default, and a tab must be styled consistently from the moment it is created.

The view styles itself in two places. In `initView`, right after `titleView.setText(entity.name)`, it sets the title colour with `Color.parseColor(entity.isSelected ? "#D8342D" : "#333333")` and shows or hides `lineView` with `VISIBLE` or `INVISIBLE`. `updateSelectionState` repeats those two lines and adds one more: `titleView.getPaint().setFakeBoldText(entity.isSelected)`. Its own javadoc points out that `initView` does not set fake bold. So the two paths already differ. Both colours also sit as string literals in each path, which means a caller has no way to change them.

That difference shows up as soon as the tab is built. The activities create each `NewsTabView` with an entity whose `isSelected` is true for the first tab. For that entity the constructor gives a red title and a visible underline, but the paint is not fake bold. The list activity probably calls `updateSelectionState` on every tab only after a click. Until then the first tab is red but not bold. After the user picks another tab and comes back, it is red and bold. Nothing in the constructor path fixes this.

The simplest cure for the drift is for `initView` to stop styling the tab itself and call `updateSelectionState` once, right after setting the text. Then there is one code path for how a selected or unselected tab looks, and the bold flag is set from the start. I keep `updateSelectionState` as the public entry point callers already use, so nothing changes for them.

With one path in place, colours can become state instead of literals. I add `selectedTitleColor` and `normalTitleColor` as int fields, set to `Color.parseColor("#D8342D")` and `Color.parseColor("#333333")` where they are declared. Field initialisers run after `super(context)` and before the constructor body, so the fields already hold their defaults when `initView` runs and reaches `updateSelectionState`. Storing ints rather than strings also lets a caller pass any colour int, such as one read from resources, without formatting it as hex. I considered letting callers pass colour strings to match the current literals. I rejected it, because `parseColor` would then throw on a caller's typo deep inside a restyle.

The underline needs more care. Today its look comes entirely from the inflated layout, probably a background drawable or colour on the `TextView` with id `hh_tab_line`. If I always called `setBackgroundColor` with some default, I would overwrite whatever the layout defines. So the underline colour is optional. A `hasUnderlineColor` flag stays false until a caller asks for a colour, and only then does `updateSelectionState` call `lineView.setBackgroundColor(underlineColor)`. Without a call, the underline looks exactly as it does now. I keep the visibility toggle and its comment about `INVISIBLE` keeping the tab's height unchanged.

The new setters, `setTitleColors(int selectedColor, int normalColor)` and `setUnderlineColor(int color)`, store the value and then call `updateSelectionState` right away. That way a colour change made after construction shows at once and does not wait for the next selection change. This is safe because `titleView` and `lineView` are always set by the time a caller holds the view. The constructor inflates and looks them up before it returns. The setters never touch `entity.isSelected`, so the rule that the view never changes its own selection still holds. The click listener is left alone: a click still reaches `tabClickListener` only when a listener is set and the tab is not selected.

Two examples show the effect. Take an entity with `isSelected` true and `position` 0. Today the tab ends construction red, underline visible, fake bold false. With the change it ends red, underline visible, fake bold true, which is what `updateSelectionState` would have produced anyway. Now take an unselected tab and call `setTitleColors(Color.BLUE, Color.GRAY)` on it. Today there is no such call, and the title stays #333333. With the change the title turns gray at once and turns blue once the caller marks the entity selected and calls `updateSelectionState`. A caller that never uses the setters sees the same colours as before, and the only difference it sees is the bold on its initially selected tab.

Some comments become false and must be fixed. The class header describes the selected tab as a red title and the other tab as dark grey, as if fixed. It should now call these the defaults and mention that both, and the underline colour, can be changed. The javadoc on `updateSelectionState` says `initView` does not set fake bold, which stops being true, so it should say instead that `initView` calls it once. The javadoc on `initView` about needing `entity` first is still accurate. `updateSelectionState` still reads `entity.isSelected`, and the constructor still assigns `entity` before calling `initView`.

For tests, the existing activity test checks `titleView` text and `entity.isSelected` and is unaffected. Further checks should cover four things. A tab built from a selected entity has a fake-bold paint and the default red text colour right after construction, and an unselected one is not bold and uses #333333. `setTitleColors` changes `titleView.getCurrentTextColor()` without any selection change. `lineView` keeps the layout's background until `setUnderlineColor` is called. And clicking a selected tab still does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab title with an underline from a NewsTabEntity and its index. A selected tab shows a
- * red title with a visible underline, and any other tab shows a dark grey title with the underline
- * hidden. A click reaches the listener only when the tab is not already selected. The view never
- * changes its own selection: the caller updates entity.isSelected and then calls
- * updateSelectionState.
+ * bold title in the selected colour with a visible underline, and any other tab shows a regular
+ * title in the normal colour with the underline hidden. The title colours default to red (#D8342D)
+ * and dark grey (#333333) and can be changed with setTitleColors; setUnderlineColor gives the
+ * underline a colour of its own, and without it the underline keeps the look of the layout. A
+ * click reaches the listener only when the tab is not already selected. The view never changes its
+ * own selection: the caller updates entity.isSelected and then calls updateSelectionState.
  */
 package com.sylavex.tab;
 
@@ -24,16 +26,25 @@
     public OnTabClickListener tabClickListener;
     public int position;
 
+    private int selectedTitleColor = Color.parseColor("#D8342D");
+    private int normalTitleColor = Color.parseColor("#333333");
+    private boolean hasUnderlineColor;
+    private int underlineColor;
+
     /**
-     * Also toggles fake bold, which initView does not set.
+     * Applies the title colour, the fake bold and the underline for entity.isSelected. initView
+     * calls it once, so a tab is already fully styled when the constructor returns.
      */
     public void updateSelectionState() {
 
-        titleView.setTextColor(Color.parseColor(entity.isSelected ? "#D8342D" : "#333333"));
+        titleView.setTextColor(entity.isSelected ? selectedTitleColor : normalTitleColor);
 
         // INVISIBLE rather than GONE keeps the underline's space, so the tab's height does not
         // change between states.
         lineView.setVisibility(entity.isSelected ? VISIBLE : INVISIBLE);
+        if (hasUnderlineColor) {
+            lineView.setBackgroundColor(underlineColor);
+        }
         titleView.getPaint().setFakeBoldText(entity.isSelected);
     }
 
@@ -45,8 +56,7 @@
         titleView = findViewById(R.id.hh_tab_title_entity);
         lineView = findViewById(R.id.hh_tab_line);
         titleView.setText(entity.name);
-        titleView.setTextColor(Color.parseColor(entity.isSelected ? "#D8342D" : "#333333"));
-        lineView.setVisibility(entity.isSelected ? VISIBLE : INVISIBLE);
+        updateSelectionState();
 
         // With no listener set, or with the tab already selected, a click does nothing.
         setOnClickListener(new OnClickListener() {
@@ -77,4 +87,22 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Sets the title colours of the selected and of the normal state and restyles the tab at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        updateSelectionState();
+    }
+
+    /**
+     * Paints the underline in the given colour from now on and restyles the tab at once.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+        updateSelectionState();
+    }
 }
